The transition logic in StateMachine is harder to follow than it needs to be. The exit-and-deinit steps for the calling state are written twice, once for loop-back transitions and once for real ones. The trace prefix is spelled out by hand in each message. Building and starting the new state is buried in a deeply nested block behind a null check that can never fail at that point. I want the transition method to read as a short sequence of steps. Every state, console line and exception must come out exactly as it does today.

Today the three-argument transitionState does everything inline. It sets bDeferMessageAlert, asks the factory for a class, and then branches. In the Boolean branch it checks callingState for null, calls exitState and deinitState, and throws the result away. In the IState branch it prints a trace line, checks callingState for null again, calls exitState, prints the output, calls deinitState, and then reaches a nested block. That block constructs the new instance, stores it in currentState, and calls initState and enterState. The else branch throws IllegalArgumentException before any hook runs.

The duplication is plain. The guarded exitState/deinitState pair appears in both branches with one difference: the IState branch keeps the return value and prints it between the two calls. Anyone who changes how a state is shut down, for example the order of the two hooks, has to remember to do it in two places. Those two places already differ slightly in shape. The literal "StateMachine.doTransition(): " is also repeated in both trace messages, and the name in it does not match any method in the class. That is one more reason to keep it in a single spot, so the two messages cannot drift apart.

The second awkwardness is the `newStateClass != null` guard around construction. The println just before it already calls newStateClass.getName(). A null class would fail with a NullPointerException on that line, before the calling state is exited. By the time the guard is reached, newStateClass is known to be non-null, so the guard only adds a level of nesting and suggests a case that cannot happen. Dropping it is safe because the dereference that makes it redundant stays exactly where it is.

My plan is one helper for leaving the calling state and one for starting the new state. The exit helper returns null for a null state. Otherwise it calls exitState, optionally prints the output, calls deinitState, and returns the output. The start helper takes the class, the code, the caller's data and the exit output. It builds the instance, assigns currentState, and runs initState and then enterState if construction succeeded. The trace prefix becomes a private constant holding exactly the same characters.

I also considered a flatter rewrite that tests for the loop-back case once, validates the class up front, exits the caller once, and then starts the new state when not looping back. It is tempting, but the trace line has to print before exitState on the real path and not at all on the loop-back path. Validation has to happen before any hook runs, and classImplementsInterface must not be called for Boolean.class. Keeping that order exactly needs as many conditionals as the present branches, so the three-way if/else-if/else stays. The helpers make each branch one or two statements.

The awkward part of the exit helper is the output trace. The real path prints "output=..." between exitState and deinitState. The loop-back path prints nothing. If the helper always printed, loop-back transitions would start writing a console line they never wrote. If it printed after deinitState, the line would move after anything deinitState prints itself. So the helper takes a boolean that says whether to trace the output, and prints it between the two calls as before. The loop-back branch passes false and the real branch passes true. A boolean parameter is not elegant, but it keeps the console output identical, and that matters more here than a cleaner signature.

Take a loop-back call with a non-null callingState and a code the factory maps to Boolean.class. At present this sets bDeferMessageAlert, calls exitState and then deinitState on the caller, prints nothing, and leaves currentState untouched. With the helper, the same two hooks run in the same order, nothing is printed because the trace flag is false, and the returned output is ignored. currentState is still not assigned anywhere on that path. If callingState is null, both versions do nothing beyond setting the flag.

Now take the first call from the two-argument overload, where currentState is still null, with a code that maps to a real state class. The present code prints the callingState=null line and skips the exit block, so output stays null and no output line appears. It then builds the instance, assigns it, calls initState(app, newState, data) and enterState(null). The new code prints the same line through the constant, and the exit helper returns null at once without printing. The start helper performs the same construction, assignment, initState and enterState(null) in that order.

The failure cases must stay as they are. If newInstance throws, the present code prints the stack trace and sets currentState to null after the old state has already been exited and deinitialized. The start helper keeps that exact try/catch and assignment, and I move the existing comment about this into the helper's doc so it stays attached to the code it describes. If the class does not implement IState, the else branch still throws the same IllegalArgumentException with the same message, before either helper is called. The caller's hooks never run, and it stays current.

Synchronization does not change. Both helpers are only called from inside the synchronized three-argument method, so the assignment to currentState still happens under the same lock. The doc on currentState says it is set only by the three-argument transitionState. After the change the actual assignment sits in the start helper, which only that method calls, so I reword the doc to say "set only through" rather than "by". The class header comment still describes the behaviour accurately and needs no change.

Callers such as MenuHandler, PodUI and the MIDP application class reach this code only through transitionState with a code and optional data. Neither public signature changes, and getCurrentState and getNewStateClass are untouched. The two helpers are protected, like getNewStateClass, so a subclass that overrides the factory lookup keeps working. Nothing outside the class has to change.

A test with stub IState implementations that record calls should pin down the behaviour. For a loop-back code: exitState then deinitState on the caller, currentState unchanged, and no output line on the console. For a real code: the order exitState, deinitState, initState, enterState, with enterState receiving the caller's exitState return value and initState receiving the data argument. A class whose constructor throws should leave currentState null after the caller was deinitialized. A non-IState class should throw before any hook is recorded. Capturing System.out would also confirm the trace text is unchanged character for character.

@@ -48,9 +48,11 @@
 	public final static int MESSAGE_SEND_STATE = 31;
 	public final static int WEB_STATE = 32;
 	
+	private final static String TRACE_PREFIX = "StateMachine.doTransition(): ";
+
 	protected IApplication app;
 	/**
-	 * Set only by the three-argument transitionState; null before the first transition.
+	 * Set only through the three-argument transitionState; null before the first transition.
 	 */
 	protected IState currentState;
 
@@ -69,6 +71,23 @@
 	protected Class getNewStateClass(int newState)
 	{
 		return Factory.getClassForState(app.getPlatform(), newState);
+	}
+
+	/**
+	 * Runs the exit hooks of the state being left: exitState, then deinitState. A null state (before
+	 * the first transition) has no hooks and yields null. When traceOutput is set, the exit output is
+	 * printed between the two calls.
+	 */
+	protected Object exitCallingState(IState callingState, boolean traceOutput)
+	{
+		if (callingState == null)
+			return null;
+
+		Object output = callingState.exitState();
+		if (traceOutput)
+			System.out.println(TRACE_PREFIX + "output=" + output);
+		callingState.deinitState();
+		return output;
 	}
 
 	/**
@@ -93,41 +112,16 @@
 			// In this case, simply call the current state's exitState() and deinitState() methods without
 			// instantiating a new class.
 
-			if (callingState != null)
-			{
-				callingState.exitState();
-				callingState.deinitState();
-			}
+			exitCallingState(callingState, false);
 		}
 		else if (EcUtil.classImplementsInterface(newStateClass, IState.class))
 		{
-			Object output = null;
-
-			System.out.println("StateMachine.doTransition(): callingState=" + callingState + ", newStateClass=" +
+			System.out.println(TRACE_PREFIX + "callingState=" + callingState + ", newStateClass=" +
 				newStateClass.getName());
 
-			if (callingState != null)
-			{
-				output = callingState.exitState();
-				System.out.println("StateMachine.doTransition(): output=" + output);
-				callingState.deinitState();
-			}
-
-			IState newStateInstance = null;
-			if (newStateClass != null)
-			{
-				// If construction throws, the trace is printed and currentState becomes null after
-				// the old state was already exited and deinitialized.
-				try { newStateInstance = (IState)newStateClass.newInstance(); } catch (Exception ex) { ex.printStackTrace(); }
-				this.currentState = newStateInstance;
-				if (currentState != null)
-				{
-					// initState runs first with app, the code and the caller's data; enterState
-					// then gets the old state's exit output.
-					currentState.initState(app, newState, data);
-					currentState.enterState(output);
-				}
-			}
+			// getName() above has already dereferenced newStateClass, so it is non-null from here on.
+			Object output = exitCallingState(callingState, true);
+			startNewState(newStateClass, newState, data, output);
 		}
 		else
 		{
@@ -135,4 +129,22 @@
 			throw new IllegalArgumentException("newStateClass does not implement the IState interface");
 		}
 	}
+
+	/**
+	 * Builds an instance of stateClass and makes it the current state. If construction throws, the
+	 * trace is printed and currentState becomes null after the old state was already exited and
+	 * deinitialized. Otherwise initState runs first with app, the code and the caller's data, and
+	 * enterState then gets the old state's exit output.
+	 */
+	protected void startNewState(Class stateClass, int newState, Object data, Object output)
+	{
+		IState newStateInstance = null;
+		try { newStateInstance = (IState)stateClass.newInstance(); } catch (Exception ex) { ex.printStackTrace(); }
+		this.currentState = newStateInstance;
+		if (currentState != null)
+		{
+			currentState.initState(app, newState, data);
+			currentState.enterState(output);
+		}
+	}
 }
